The warehouse record footer always hides its logistics button, and although the adapter lets callers register a footer click listener, nothing ever calls it. A screen that wants a "check logistics" action under a warehouse record has no way to get one. Callers should be able to opt in to showing that button, and a tap on it should reach the registered footer listener with a type that identifies the logistics action. Footers built as they are today must look and behave exactly as now, with the button hidden and the price shown.

Today the footer adapter inflates the shared order-list footer layout and, in the holder's constructor, sets the logistics button to GONE unconditionally. onBindViewHolder writes the "实付款：" label and the formatted actual_price when the record is not null, and does nothing else. Further down, the class keeps an itemFooterClickListener with a public setter and an OnItemFooterClickListener interface whose onFooterClick takes a type string, but no code path ever invokes it. So the listener API is a dead end: anyone who registers a listener gets no calls, because the only clickable control in the layout is hidden and has no click handler.

The gap is that the adapter's one interactive control is permanently switched off. The layout is shared with the cargo order list, where that button presumably opens logistics tracking, and the listener interface already has the shape needed to report such a click by type. What is missing is a way to turn the button on for this adapter and a bridge from its click to the listener.

I want this to be opt-in. The presenter builds the footer with just the context and the record, and that call must keep producing a price-only footer. So I add a private boolean that defaults to false, plus a public setter for it. I choose a setter rather than a new constructor parameter, because the existing constructor call stays unchanged and the option sits next to setOnItemFooterClickListener, which a caller that wants clicks has to use anyway. For the type passed to onFooterClick I add a public string constant, so a listener can compare against it without repeating a literal.

Visibility moves from a one-time decision in the holder to the bind step. I still leave the GONE call in the holder's constructor, so a freshly inflated footer never flashes the button before it is bound. onBindViewHolder then sets VISIBLE or GONE on every bind, depending on the flag. Setting it both ways matters because RecyclerView recycles holders. Once a holder has had the button shown, it must get it hidden again if the flag is later false. For the same reason, the hidden branch clears the click listener with setOnClickListener(null). A stale handler cannot fire then.

The click handler reads itemFooterClickListener when the click happens, not when the row is bound. A caller may enable the button first and register the listener afterwards, and the click still reaches whichever listener is current. If no listener is registered, the click simply does nothing instead of failing. I use an anonymous View.OnClickListener instead of a lambda. That matches the plain style of the file and does not depend on the module's language level.

The button's visibility has nothing to do with the record. I place the button logic after the existing null check, not inside it. With a null record the texts still stay as inflated, as the comment says, but an enabled button is still shown and wired. I reword that inline comment so it says the null check only governs the texts.

The setter has to take effect if the adapter is already attached. The adapter always reports one item, so after changing the flag I call notifyItemChanged(0). DelegateAdapter probably translates a sub-adapter's local position into the global one, as it does for its other notifications, so only this footer rebinds. If the value does not change, the setter returns early and skips a pointless rebind.

Some comments become false and need fixing. The file header says the holder hides the logistics button, and the holder's comment says every footer from this adapter shows only the price. Both now need to say the button is hidden by default and appears only on request, with clicks going to the footer listener. I also document on onFooterClick what the type argument carries.

Take a record whose actual_price formats to a price string, built the way the presenter builds it. Today the holder hides the button and the bind sets the label and the price. With the new lines the flag is false, so the bind sets the same two texts, sets the button GONE and clears its handler. What the user sees is identical. If a caller then calls setShowLogisticsButton(true) and registers a listener, the footer rebinds with the button VISIBLE. A tap calls onFooterClick with "check_logistics". With the button shown but no listener set, the tap is ignored. With a null record and the flag true, the label and price stay as in the layout while the button is still shown and clickable.

A test should pin down several things. The default footer keeps the button GONE and no listener call happens. Enabling the flag makes the button VISIBLE, and performClick on it delivers exactly the logistics constant to the listener. Turning the flag back off on a recycled holder hides the button and removes its handler. A click with no listener does not throw. It is also worth checking that the setter triggers a rebind when the value changes and none when it does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a single footer row for a warehouse record, holding the label "实付款：" and the record's
  * actual_price formatted by FormatUtils.formatRmbText. The constructor takes the record once.
- * onCreateViewHolder inflates the order-list footer layout, the holder hides that layout's
- * logistics button, and onBindViewHolder fills the two texts. With a null record the row is still
+ * onCreateViewHolder inflates the order-list footer layout and the holder hides that layout's
+ * logistics button by default. Callers may opt in to showing it; a click on it is then reported to
+ * the footer click listener. onBindViewHolder fills the two texts and applies the button's
+ * visibility. With a null record the row is still
  * laid out, because getItemCount returns 1 regardless, but its texts stay as inflated.
  */
 package com.jalrero.mg.mvp.module.yunwarehouse.adapter;
@@ -29,6 +31,11 @@
     private Context context;
     private ApiWarehouseRecordBean.Data recordData;
 
+    /** Type passed to OnItemFooterClickListener when the logistics button is clicked. */
+    public static final String FOOTER_TYPE_CHECK_LOGISTICS = "check_logistics";
+
+    private boolean showLogisticsButton;
+
     public WarehouseFooterAdapter(Context context, ApiWarehouseRecordBean.Data recordData) {
         this.context = context;
         this.recordData = recordData;
@@ -46,11 +53,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null record skips binding instead of failing, so the footer then shows the layout's
-        // default texts.
+        // A null record skips binding the texts instead of failing, so the footer then shows the
+        // layout's default texts. The logistics button does not depend on the record.
         if (recordData != null) {
             holder.priceTitle.setText("实付款：");
             holder.totalPrice.setText(FormatUtils.formatRmbText(context, recordData.actual_price));
+        }
+        if (showLogisticsButton) {
+            holder.checkLogisticsButton.setVisibility(View.VISIBLE);
+            holder.checkLogisticsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemFooterClickListener != null) {
+                        itemFooterClickListener.onFooterClick(FOOTER_TYPE_CHECK_LOGISTICS);
+                    }
+                }
+            });
+        } else {
+            holder.checkLogisticsButton.setVisibility(View.GONE);
+            holder.checkLogisticsButton.setOnClickListener(null);
         }
     }
 
@@ -75,8 +96,8 @@
             super(itemView);
             totalPrice = itemView.findViewById(R.id.tv_total_price);
             checkLogisticsButton = itemView.findViewById(R.id.bt_check_logistics);
-            // The logistics button in the shared footer layout is hidden when the holder is
-            // created, so every footer from this adapter shows only the price.
+            // The logistics button in the shared footer layout starts hidden; onBindViewHolder
+            // shows it only when the adapter has been asked to.
             checkLogisticsButton.setVisibility(View.GONE);
             priceTitle = itemView.findViewById(R.id.tv_price_title);
         }
@@ -88,7 +109,22 @@
         itemFooterClickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the logistics button in the footer. It is hidden unless this is called with
+     * true; clicks on it are reported to the footer click listener.
+     */
+    public void setShowLogisticsButton(boolean show) {
+        if (showLogisticsButton == show) {
+            return;
+        }
+        showLogisticsButton = show;
+        notifyItemChanged(0);
+    }
+
     public interface OnItemFooterClickListener {
+        /**
+         * @param type which footer control was clicked, e.g. FOOTER_TYPE_CHECK_LOGISTICS
+         */
         void onFooterClick(String type);
     }
 
